When a duet room ends and the server's JSON has no "result" object, the entity reports a return time, duration and song count of 0 and a null song list. A real result full of zeros looks exactly the same, so a screen cannot tell "no result was sent" from "nothing was sung". Filling the same entity a second time can also leave songs from the earlier JSON beside the new numbers. Callers should be able to ask whether a result arrived, that answer should survive parcelling, and the entity should always describe only the latest JSON. Existing getters keep their values for freshly parsed entities.

The entity stores the contents of the nested "result" object as four loose fields next to the room id and the destroy time: returnTime, duration, singBeatNum and singBeats. When JSON is parsed, they are filled only inside the branch where optJSONObject("result") gives something back. If the object is missing, nothing happens to them, and the fact that it was missing is recorded nowhere.

That is the root of the first problem. Take the input {"roomId":"r1","destroyTime":5}. Today the getters give a return time of 0, a duration of 0, a song count of 0 and a null list. Now take {"roomId":"r1","destroyTime":5,"result":{}}. optLong and optInt fall back to 0 and the missing array leaves the list null, so the answers are identical. One input says the server settled the room with nothing to show, the other says it sent no settlement at all.

The second problem sits in the same branch. initSelf is public, and it assigns singBeats only when the array is present and non-empty. Suppose an entity is first filled from a result with duration 180, singBeatNum 2 and two songs, and then filled again from a result with duration 60, singBeatNum 0 and no songs. Today it ends up with duration 60, a count of 0 and the two old songs. If the second JSON has no "result" at all, all four old values stay beside a new room id and destroy time.

Both problems come from treating one object as four independent values. The JSON has them as a unit that is there or not there, so I want the class to hold them the same way. I gather them into a small private nested class, Settlement, and the entity keeps a single reference to it that is null when no result came.

The obvious smaller option is a boolean beside the existing fields. It would answer the first question, but it would be one more value that has to stay in step with four others, and it would do nothing for the stale list. I would then also have to reset each field by hand at the top of the branch. Replacing one reference handles presence and staleness in the same assignment, and the fields inside can be final, so a half-updated result cannot occur.

I also consider exposing the nested class and letting callers fetch it. That gives two public ways to read the same numbers, and the flat getters have to remain anyway. A single query, hasSettlement, is all that a caller needs on top of what exists, so the nested class stays private.

The flat getters therefore become thin: each reads from the settlement when there is one and otherwise returns what it returns now, 0 for the three numbers and null for the list. This matters because the quit-room callback tests singBeats with isNullOrEmpty before it attaches the two users. That check sees the same null or the same list as before for every freshly built entity.

Under the new lines the first example input gives hasSettlement false with 0, 0, 0 and null from the getters, and the second gives true with the same four values. In the refill example, the second call builds a new settlement with duration 60, count 0 and a null list, so the two old songs are gone. A refill from JSON without "result" sets the reference to null and the getters fall back to their defaults. A null JSON object is still ignored as a whole, because the assignment sits inside the existing null check.

An explicit JSON null for "result" deserves a thought. optJSONObject returns null for it, as it does for a string or a number under that key, so all of those count as no settlement. That is the reading I want: only an actual object says that the server settled the room.

Song parsing itself must not shift. An empty or missing array still yields null and not an empty list, a non-object entry is still passed on as null to the FlashDuetResultSingBeats constructor and still added, and singBeatNum still comes straight from the JSON. I carry the comments on those points over to where the code now lives. Whether such odd entries should be dropped is a separate question, and answering it here would change the list that callers receive.

Parcelling has to carry the new distinction too, otherwise an entity handed to another screen would forget it. I write an int, 1 or 0, after the destroy time, and the settlement's fields only when it is 1. The reading constructor takes the same int and either builds the settlement from the parcel or leaves it null. The order of the parcel contents changes, but writing and reading change together in this one class. A parcel is meant for transport and not for storage, so I do not expect older data to be read back, though a quick search for anyone saving marshalled bytes is still worth doing.

I do not make the nested class Parcelable. writeParcelable, as used for the anchor and the deputy, stores the class name and finds the CREATOR by reflection, which would require a more visible class and a good deal of boilerplate. A constructor taking the Parcel plus a writeTo method does the job with less. The typed list keeps its null through createTypedArrayList, so a settlement without songs comes back as one without songs.

The users stay outside the settlement. They are attached separately through setAnchorAndDeputy, both by the presenter and by the quit callback, and they do not come from this JSON. A refill therefore leaves them alone, as it does now, and they still follow the result in the parcel.

Tests should pin down the three states: no "result", an empty "result", and a full one, each checked for hasSettlement and the four getters, both directly and after a parcel round trip. Another test should refill one entity, first with a song-less result and then without any, and assert that nothing from the earlier JSON remains. In the round trip it is worth attaching both users as well, since they are read after the optional part and would be the first thing to break if the two sides got out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds the result sent when a two-person quick-match duet room ends. The room id and destroy time
  * come from the top-level JSON; the return time, duration, song count and sung songs come from its
- * nested "result" object. The anchor and deputy users are not parsed: callers attach them with
+ * nested "result" object. That object is kept as one unit, so hasSettlement can tell a missing
+ * result from one full of zeros. The anchor and deputy users are not parsed: callers attach them with
  * setAnchorAndDeputy, and they then travel with the other fields through the Parcel. Validity
  * requires a non-empty room id.
  */
@@ -25,11 +26,11 @@
  */
 public class FlashDuetResultEntity implements IEntity, Parcelable {
     private String roomId; //房间号
-    private long returnTime; //预计返回时间
     private long destroyTime; //房间被销毁时间
-    private int duration; //演唱时长
-    private int singBeatNum; //演唱曲目个数
-    private List<FlashDuetResultSingBeats> singBeats; //演唱的曲目
+    /**
+     * Null when the latest JSON carried no "result" object.
+     */
+    private Settlement settlement;
 
     //附加字段
     private BaseUserEntity anchor;
@@ -47,27 +48,10 @@
         if (null != obj) {
             roomId = obj.optString("roomId");
             destroyTime = obj.optLong("destroyTime");
-            // Without a "result" object, returnTime, duration and singBeatNum stay 0 and singBeats
-            // stays null.
+            // The settlement is replaced as a whole, so nothing of an earlier JSON remains when
+            // initSelf is called again.
             JSONObject result = obj.optJSONObject("result");
-            if (null != result) {
-                returnTime = result.optLong("returnTime");
-                duration = result.optInt("duration");
-                singBeatNum = result.optInt("singBeatNum");
-                JSONArray singBeats = result.optJSONArray("singBeats");
-                // singBeats is created only for a non-empty array, so a missing or empty array
-                // leaves it null rather than an empty list; singBeatNum is read from the JSON and
-                // is not derived from the list size.
-                if (null != singBeats && singBeats.length() > 0) {
-                    this.singBeats = new ArrayList<>();
-                    for (int i = 0; i < singBeats.length(); i++) {
-                        // optJSONObject returns null for a non-object entry; such an entry is
-                        // still added, as an item with beatId 0.
-                        FlashDuetResultSingBeats singBeat = new FlashDuetResultSingBeats(singBeats.optJSONObject(i));
-                        this.singBeats.add(singBeat);
-                    }
-                }
-            }
+            settlement = null != result ? new Settlement(result) : null;
         }
     }
 
@@ -85,20 +69,28 @@
         return destroyTime;
     }
 
+    /**
+     * Whether the server sent a "result" object. Without one, getReturnTime, getDuration and
+     * getSingBeatNum give 0 and getSingBeats gives null.
+     */
+    public boolean hasSettlement() {
+        return null != settlement;
+    }
+
     public long getReturnTime() {
-        return returnTime;
+        return null != settlement ? settlement.returnTime : 0;
     }
 
     public int getDuration() {
-        return duration;
+        return null != settlement ? settlement.duration : 0;
     }
 
     public int getSingBeatNum() {
-        return singBeatNum;
+        return null != settlement ? settlement.singBeatNum : 0;
     }
 
     public List<FlashDuetResultSingBeats> getSingBeats() {
-        return singBeats;
+        return null != settlement ? settlement.singBeats : null;
     }
 
     public void setAnchorAndDeputy(BaseUserEntity anchor, BaseUserEntity deputy) {
@@ -128,13 +120,9 @@
 
     protected FlashDuetResultEntity(Parcel in) {
         this.roomId = in.readString();
-        this.returnTime = in.readLong();
         this.destroyTime = in.readLong();
-        this.duration = in.readInt();
-        this.singBeatNum = in.readInt();
-        // createTypedArrayList returns null when writeTypedList was given null, so a null
-        // singBeats survives the round trip.
-        this.singBeats = in.createTypedArrayList(FlashDuetResultSingBeats.CREATOR);
+        // The int tells whether the fields of a settlement follow.
+        this.settlement = in.readInt() != 0 ? new Settlement(in) : null;
         this.anchor = in.readParcelable(BaseUserEntity.class.getClassLoader());
         this.deputy = in.readParcelable(BaseUserEntity.class.getClassLoader());
     }
@@ -142,11 +130,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.roomId);
-        dest.writeLong(this.returnTime);
         dest.writeLong(this.destroyTime);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.singBeatNum);
-        dest.writeTypedList(this.singBeats);
+        dest.writeInt(null != this.settlement ? 1 : 0);
+        if (null != this.settlement) {
+            this.settlement.writeTo(dest);
+        }
         dest.writeParcelable(this.anchor, flags);
         dest.writeParcelable(this.deputy, flags);
     }
@@ -155,4 +143,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The nested "result" object of the JSON, present or absent as a whole.
+     */
+    private static final class Settlement {
+        final long returnTime; //预计返回时间
+        final int duration; //演唱时长
+        final int singBeatNum; //演唱曲目个数
+        final List<FlashDuetResultSingBeats> singBeats; //演唱的曲目
+
+        Settlement(JSONObject result) {
+            returnTime = result.optLong("returnTime");
+            duration = result.optInt("duration");
+            singBeatNum = result.optInt("singBeatNum");
+            // A missing or empty array gives null rather than an empty list; singBeatNum is read
+            // from the JSON and is not derived from the list size.
+            JSONArray array = result.optJSONArray("singBeats");
+            List<FlashDuetResultSingBeats> beats = null;
+            if (null != array && array.length() > 0) {
+                beats = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject returns null for a non-object entry; such an entry is
+                    // still added, as an item with beatId 0.
+                    beats.add(new FlashDuetResultSingBeats(array.optJSONObject(i)));
+                }
+            }
+            singBeats = beats;
+        }
+
+        Settlement(Parcel in) {
+            returnTime = in.readLong();
+            duration = in.readInt();
+            singBeatNum = in.readInt();
+            // createTypedArrayList returns null when writeTypedList was given null, so a null
+            // singBeats survives the round trip.
+            singBeats = in.createTypedArrayList(FlashDuetResultSingBeats.CREATOR);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(returnTime);
+            dest.writeInt(duration);
+            dest.writeInt(singBeatNum);
+            dest.writeTypedList(singBeats);
+        }
+    }
 }
